The web banner factory keeps only one ad URL, the one from the most recent createView call, and bindListener loads it into whatever view it is given. When a second banner view is created before the first is bound, for example after the screen width or ad settings change, the first view loads the wrong URL, with the wrong banner size or ids. Each view should load the URL that was built when that view was created. A view that this factory did not create should load nothing, the same as when no view has been created yet.

Today createView builds the ad URL and writes it into a single instance field, `url`, and then returns a new JavaScript-enabled WebView. bindListener casts the view, checks that the field is not null and loads that field into the view. Nothing links the URL to the view it was built for. The factory is registered once under "adupon" in the ads component, so one instance serves every banner the app shows. Any second createView call before an earlier view is bound overwrites the URL the earlier view will load.

The URL is not constant. It depends on the display width read at call time, on the ad settings, and on the activity's content resolver for the device id. Suppose view A is created while the display width is 280. Its URL ends in "w.300/h.50/d.<id>/mmn.<device>/". Then view B is created after the width has become 480, so the field now ends in "w.320/h.50/...". If A is bound after that, it loads the 320-wide request into a view built for the narrow layout. Under the new lines A loads its own "w.300" URL and B loads "w.320", whatever order they are bound in.

The fix is to record the URL per view instead of per factory. I want a map from the returned WebView to the URL built for it, filled in createView and read in bindListener. I am making it a WeakHashMap keyed by the view so that views that are thrown away, usually along with their activity, are not kept alive by the shared factory. WebView does not override equals or hashCode as far as I know, so identity-based lookups are what we get, and that is what I want.

I looked at other ways to do this. Storing the URL with setTag on the view is shorter, but the tag belongs to whoever holds the view, and the ad container code may use it. A WebView subclass carrying its own URL would also work, but it changes the runtime type of what createView returns, and any code that checks the class would see something new. The map keeps both the returned type and the tag untouched.

Access to the map goes through a synchronized block on the map itself. createView and bindListener probably both run on the UI thread, but the factory is shared and WeakHashMap is not safe for concurrent use, and the cost is negligible. I am not using the existing `lock` field for this. Locking on the map is clear on its own and does not depend on that field.

Caller-visible behaviour changes in one case. Before, bindListener given a WebView that did not come from createView loaded whatever URL was built last. Now such a view gets no URL, so nothing loads and no client is attached. That matches what already happened when createView had never run, and the comment in bindListener needs rewording to say this. A null view now returns early instead of being folded into the combined condition. A null listener still loads the page without setting a client. Binding the same view twice still loads its URL twice, as before, because the entry stays in the map until the view is collected. The cast to WebView is unchanged, so a non-WebView still fails the same way.

The header comment currently says createView must run first and that each call replaces the URL any later bind loads. That becomes false, so I am rewriting it to say that each view keeps its own URL and that the view must come from this factory. The `url` field goes away. It is private, so nothing outside relies on it. The imports gain Map and WeakHashMap.

A test should create two views from one factory with different display widths stubbed, bind them in reverse order, and check that each one's loadUrl receives its own width segment. It should also check that binding a freshly constructed WebView loads nothing, and that a null listener still loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web banner ad in a JavaScript-enabled WebView. createView builds the ad URL from
- * settings, screen width, the device id and the device name, and keeps it in a field. bindListener
- * then loads that URL, so createView must run first on the same factory. Because the URL lives in
- * the factory, each createView call replaces the URL that any later bind loads.
+ * settings, screen width, the device id and the device name, and remembers it for the WebView it
+ * returns. bindListener then loads the URL that belongs to the view it is given, so the view must
+ * come from createView on the same factory. Each view keeps its own URL, so creating another view
+ * does not change what an earlier view loads.
  */
 package com.cyvotia.app477335.ads.web;
 
@@ -19,10 +20,14 @@
 import com.cyvotia.app477335.config.AppConfig;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WebBannerFactory implements AdViewFactory {
 	private final Placeholder			lock	= new Placeholder();
-	private String	url		= null;
+	// Ad URL built for each WebView this factory created. Weak keys let views that are gone
+	// drop out without the factory holding them alive.
+	private final Map<View, String>	urls	= new WeakHashMap<View, String>();
 
 	public WebBannerFactory() {
 	}
@@ -70,10 +75,13 @@
 		builder.append("mmn.");
 		builder.append(Build.DEVICE);
 		builder.append("/");
-		url = builder.toString();
+		final String adUrl = builder.toString();
 
 		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
+		synchronized (urls) {
+			urls.put(webView, adUrl);
+		}
 		return webView;
 	}
 
@@ -81,9 +89,16 @@
 	public final void bindListener(final View view,
 			final OnLoadedListener listener) {
 		final WebView webView = (WebView) view;
-		// Without a URL, because createView has not run, nothing loads; with a null listener the
-		// page still loads but no client is attached.
-		if (webView != null && url != null) {
+		// Without a URL, because the view did not come from createView on this factory, nothing
+		// loads; with a null listener the page still loads but no client is attached.
+		if (webView == null) {
+			return;
+		}
+		final String url;
+		synchronized (urls) {
+			url = urls.get(webView);
+		}
+		if (url != null) {
 			if (listener != null) {
 				webView.setWebViewClient(new WebViewAdClient(listener,
 						webView.getContext()));
